A tab's icon tint is lost every time updateAppearance runs, because that call clears the icon's color filter. Every caller therefore has to remember to re-apply the tint afterwards. The tint is also a single fixed color, so a selected tab cannot show a different icon color from the others, while the title already follows the tab's state through its color list.

The tab should remember the icon tint it was given and keep it across refreshes. It should accept a state-dependent color list and follow selection and other state changes by itself. Account-name tabs should stay untinted as they are today.

Today updateAppearance starts by calling clearColorFilter on the icon and then loads either the account image or the tag's drawable. setIconTintResource turns a color resource into one color with ContextCompat.getColor and passes it straight to setColorFilter, skipping tabs whose tag has an account name. Nothing is stored. The header comment states the consequence outright: any tint has to be applied again after each updateAppearance. That is an ordering trap every caller has to honour. We know the tab is built in the home fragment and given its tag with setHomePagerTag, and any later refresh there will silently drop the tint unless it is re-applied.

The second gap is selection. The title color comes from a ColorStateList, either R.color.rd in kids mode or the bottom_nav_text_color theme attribute. So the title can change with the view's selected state, since the LinearLayout passes selection on to its children. The icon only ever gets one resolved color, so it cannot follow along. A bottom navigation where the title lights up and the icon stays grey looks unfinished.

I want the tab to own its icon tint as state. I will keep a nullable ColorStateList field, iconTint, which starts as null. There will be one private method, applyIconTint, that resolves the tint for the current drawable state and puts it on the icon. updateAppearance keeps clearing the filter first, so a tab that just switched to an account-name icon ends up clean. Once the new icon is in place, it calls applyIconTint, which re-applies the remembered tint when it applies. I also override drawableStateChanged so that selection, pressed state and the like pick a new color from the list without any help from the caller.

setIconTintResource stays and keeps its signature. It now wraps the resolved color with ColorStateList.valueOf and hands it to a new public setIconTintList. That method stores the list and applies it, or clears the color filter when given null. I considered storing the resource id and resolving it on every apply. A ColorStateList is more general, though: it covers the single-color case and the per-state case with one field, and the file already works with ColorStateList for the title. I also considered having callers override setSelected, but drawableStateChanged covers more states and is the hook that the platform itself uses for exactly this.

Whether to tint is decided in one place. applyIconTint returns early when iconTint is null, when homePagerTag is null, or when the tag has an account name. The account-name rule is the same one setIconTintResource uses now, so account avatars stay untinted. The null tag check matters because the tint can now be set before the tag, and applyIconTint can run before any tag is set. Before, calling setIconTintResource without a tag threw a NullPointerException from getAccountName. Now the tint is simply remembered and takes effect later. Callers can notice this difference, but no correct caller depends on the exception.

There is one subtle edge. drawableStateChanged can be called from the View constructor chain, before our constructor has assigned binding. At that point iconTint is still its default null, because field initializers only run after the super constructor returns. The early return on iconTint therefore happens before binding is touched. I note this in the comment on applyIconTint so that nobody later reorders the checks or gives the field an initializer that depends on the binding.

The color is resolved with getColorForState on this view's getDrawableState, with getDefaultColor as the fallback. Using the parent's drawable state, rather than the icon's, matches how selection is set on the tab as a whole. setColorFilter(int) is kept as the way to tint, so the blend mode stays what it is now.

Here are two examples. Take a tab whose tag has no account name. The caller calls setIconTintResource with some color resource and later calls updateAppearance. Under the present lines the icon ends up untinted, because clearColorFilter runs and nothing applies the color again. Under the new lines the icon ends up in that color, because applyIconTint runs after the icon is set. Now take a list that maps the selected state to one color and has a grey default, and the tab then calls setSelected(true). Today there is no way to express this, and the icon would stay on whatever single color was last set. With the change, drawableStateChanged fires, getColorForState returns the selected color, and the icon is re-tinted. Deselecting brings the grey back.

The usage order that callers rely on today still works. Calling setHomePagerTag, then updateAppearance, then setIconTintResource stores the tint and applies it at once, giving the same visible result as now. The title path is unchanged: the kids check and the theme color list are left alone. The header comment and the comment above clearColorFilter both describe the old must-reapply rule, and both have to be rewritten to describe the remembered tint.

A test should pin down several things. The tint has to survive updateAppearance. Selected and unselected states have to give the list's matching colors. Account-name tabs must never get a color filter, even when a tint is set. Passing null to setIconTintList has to clear the filter. Setting the tint before the tag must not throw, and it must take effect after setHomePagerTag followed by updateAppearance. Constructing the view should also not crash, which covers the drawableStateChanged call during construction.

Re-applying on every drawable state change costs one filter call per state change. That is negligible for a handful of tabs.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-navigation tab from an inflated icon-and-title layout, driven by a
  * HomePagerTag. Callers set the tag with setHomePagerTag and then call updateAppearance. That call
- * picks the icon from the tag and the title color from the kids preference. Any tint must be
- * applied afterwards through setIconTintResource, because updateAppearance clears the icon's color
- * filter first.
+ * picks the icon from the tag and the title color from the kids preference. An icon tint set
+ * through setIconTintResource or setIconTintList is remembered: updateAppearance clears the icon's
+ * color filter and then applies the remembered tint again. A tint list follows the tab's drawable
+ * state, so a selected tab can show a different icon color from the others.
  */
 package jp.obnovio.android.ui.view;
 
@@ -30,6 +31,10 @@
 
     private HomePagerTag homePagerTag;
 
+    // Tint for the icon, kept across updateAppearance calls. Null means the icon is left untinted.
+    @Nullable
+    private ColorStateList iconTint;
+
     public HomeTabView(Context context) {
         this(context, null);
     }
@@ -45,13 +50,20 @@
         binding = LayoutMainBottomTabBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Picks the tint color again when the tab becomes selected, pressed or the like.
+        applyIconTint();
+    }
+
     /**
      * HomePagerTag をもとにタブの見た目を更新します。
      */
     public void updateAppearance() {
         if (homePagerTag != null) {
-            // Drops a tint left by setIconTintResource before the icon is replaced, so the tint
-            // has to be set again after every call.
+            // Drops any earlier tint before the icon is replaced; the remembered tint is applied
+            // again below once the new icon is in place.
             binding.icon.clearColorFilter();
             // A non-null account name is handed to the URL image loader as the icon source;
             // otherwise the tag's drawable resource id is used.
@@ -60,6 +72,7 @@
             } else {
                 setIcon(homePagerTag.getIconResId(getContext()));
             }
+            applyIconTint();
         }
 
         // Runs whether or not a tag is set: kids mode gets a fixed color list, and any other mode
@@ -84,10 +97,20 @@
     }
 
     public void setIconTintResource(@ColorRes int resId) {
-        // Requires setHomePagerTag to have been called first. Tabs whose icon comes from an
-        // account name are left untinted.
-        if (homePagerTag.getAccountName() == null) {
-            binding.icon.setColorFilter(ContextCompat.getColor(getContext(), resId));
+        // Remembers a single color for every state. Tabs whose icon comes from an account name
+        // keep it but stay untinted.
+        setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), resId)));
+    }
+
+    /**
+     * Sets the icon tint per drawable state. Passing null removes the tint.
+     */
+    public void setIconTintList(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        if (tint == null) {
+            binding.icon.clearColorFilter();
+        } else {
+            applyIconTint();
         }
     }
 
@@ -106,4 +129,16 @@
     public void setTextColorResource(@ColorRes int resId) {
         binding.title.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
+
+    private void applyIconTint() {
+        // Skipped until both a tint and a tag are known, and for tabs whose icon comes from an
+        // account name. This also runs from drawableStateChanged while the super constructor is
+        // still working, before binding is assigned; iconTint is null at that point, so check it
+        // first.
+        if (iconTint == null || homePagerTag == null || homePagerTag.getAccountName() != null) {
+            return;
+        }
+        int color = iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+        binding.icon.setColorFilter(color);
+    }
 }
